The WeChat share check reads only the last status the listener received, so a status 1 reported before WeChat answers would let it pass even if the answer never arrived. It also covers only a successful answer. Nothing shows that a cancelled share is not reported as done, or that a share which has unregistered is left alone. Make the success check depend on what the answer itself causes, and cover those two situations, so that a broken hand-over from the callback activity to the share shows up here. The payment checks stay as they are.

The share test collects every status the listener receives in one list, sends an ERR_OK response through WXEntryActivity, idles the main looper and compares the last entry with 1. The comment above that assertion says statuses added before onResp do not matter. That holds for a different earlier status, but not for an earlier 1, because the assertion cannot tell when an entry was added.

A concrete case shows the gap. Suppose starting the share already puts 1 in the list and the answer is then lost. The list is [1], its last entry is 1, and the present assertion passes although the activity has handed nothing over. If I remember the size before the answer, here 1, and look only at the part after it, that part is empty. It prints as [] and the comparison with [1] fails, as it should. I do not know that starting a share reports 1 today; the point is that the test would not notice if it did.

In the ordinary case both forms agree. If the share reports nothing on its own, the remembered size is 0 and a successful answer gives [1]. If it reports 2 first, the whole list is [2, 1], the remembered size is 1 and the part after it is again [1]. The new form is also stricter about repetition: an answer delivered twice gives [1, 1], which the last-entry check accepts and the new one rejects. One answer should produce one report, so I want that pinned.

The remembered size is only meaningful if nothing from the share itself is still waiting on the main looper. I therefore idle the looper once after starting the share and before reading the size. Otherwise a posted status could land after the mark and be counted as part of the answer. Clearing the list at that point would work as well, but keeping the earlier entries leaves the full history available in a debugger and costs nothing.

The second gap is the kind of answer. Only ERR_OK goes through WXEntryActivity here, so an implementation that ignored errCode and always reported 1 would pass. A cancelled share is the obvious counterpart, since the user can back out of WeChat at any time, and a caller that treats status 1 as done would then act on a share that never happened. The new case sends ERR_USER_CANCEL and requires that no 1 appears after the mark.

I deliberately do not assert which status a cancel produces. The only value this test establishes is 1 for success, and writing down another number would be a guess about ShareByWeixin. The weaker assertion has a cost: it also passes if a cancel reports nothing at all. The success case sends its answer along the same route and does require a report, so a route that is dead altogether still fails there. Once the cancel status is confirmed in ShareByWeixin, this case can be tightened to name it.

The third gap is the end of a share's life. The success test calls unregister as its last act, so it never observes whether that call has any effect. If it had none, a share whose page has gone would probably still call its listener when a late answer arrives. The new case registers, starts the share, unregisters, and only then sends a successful answer. I use ERR_OK there because it is the answer known to reach a registered share, so silence can be put down to unregister and not to the kind of response. With an initial size of 0 the size must still be 0 afterwards, and with 1 it must still be 1.

All three cases need the same steps: build a response with an error code, set up the activity, call onResp and idle the looper. I put these in one private helper that takes the error code and returns the activity. Returning it lets the success case keep its isFinishing check. The alternative is to repeat the steps in each test, but then a forgotten idle in the unregister case would make it pass for the wrong reason, because a posted delivery would simply not have run yet. Keeping the idle inside the helper removes that trap.

Starting the share stays written out in each test. The position of register and unregister relative to the answer is exactly what distinguishes the cases, and a reader should see it without following another method. The unregister case has no call at its end, since it has already made it.

The opening comment has to follow. It says the share is registered before the response and unregistered at the end, which is not true of the new third case, and it mentions only status 1 for a share response. I extend it to cover the cancel and the early unregister. The payment test needs nothing for this purpose, and assertFalse is the only additional import.

@@ -1,13 +1,15 @@
 /*
  * Checks the two WeChat SDK callback activities. WXEntryActivity's onResp with a share response
  * reaches a ShareByWeixin that registered itself and started a share, and that share reports
- * status 1 to its listener. WXPayEntryActivity's onResp turns each pay response into a
- * WechatPayEvent on RxBus and shows a toast on a user cancel. The share is registered before the
- * response arrives and unregistered at the end.
+ * status 1 to its listener on success, but not on a user cancel. WXPayEntryActivity's onResp turns
+ * each pay response into a WechatPayEvent on RxBus and shows a toast on a user cancel. The share is
+ * registered before the response arrives and unregistered at the end, except in the case that
+ * unregisters first to show that a late response is no longer reported.
  */
 package com.telvovan.blackcard.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,16 @@
         Await.fresh();
     }
 
+    /** Hands WeChat's answer to a new WXEntryActivity and runs any posted delivery. */
+    private static WXEntryActivity answerShare(Application app, int errCode) {
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = errCode;
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, new Intent(app, WXEntryActivity.class)).setup().get();
+        entry.onResp(resp);
+        shadowOf(Looper.getMainLooper()).idle();
+        return entry;
+    }
+
     @Test
     public void weChatsShareAnswerReachesTheShareThatWaitsForIt() {
         Application app = RuntimeEnvironment.getApplication();
@@ -56,16 +68,43 @@
         share.register();
         share.share(new ShareEntity("t", "c"), (channel, status) -> statuses.add(status));
 
-        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, new Intent(app, WXEntryActivity.class)).setup().get();
-        entry.onResp(resp);
-        // Idling runs any posted delivery before the last status is read.
+        // Idling delivers what the share reports by itself, so it is not taken for the answer.
         shadowOf(Looper.getMainLooper()).idle();
-        // Only the last entry is checked, so statuses added before onResp do not matter.
-        assertEquals(Integer.valueOf(1), statuses.get(statuses.size() - 1));
+        int before = statuses.size();
+        WXEntryActivity entry = answerShare(app, BaseResp.ErrCode.ERR_OK);
+        // Only statuses added by the answer are checked, and there is exactly one.
+        assertEquals("[1]", statuses.subList(before, statuses.size()).toString());
         assertTrue(entry.isFinishing());
         share.unregister();
+    }
+
+    @Test
+    public void aCancelledShareIsNotReportedAsDone() {
+        Application app = RuntimeEnvironment.getApplication();
+        List<Integer> statuses = new ArrayList<>();
+        ShareByWeixin share = new ShareByWeixin(app, 1);
+        share.register();
+        share.share(new ShareEntity("t", "c"), (channel, status) -> statuses.add(status));
+        shadowOf(Looper.getMainLooper()).idle();
+        int before = statuses.size();
+        answerShare(app, BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertFalse(statuses.subList(before, statuses.size()).contains(1));
+        share.unregister();
+    }
+
+    @Test
+    public void anUnregisteredShareHearsNoAnswer() {
+        Application app = RuntimeEnvironment.getApplication();
+        List<Integer> statuses = new ArrayList<>();
+        ShareByWeixin share = new ShareByWeixin(app, 1);
+        share.register();
+        share.share(new ShareEntity("t", "c"), (channel, status) -> statuses.add(status));
+        share.unregister();
+        shadowOf(Looper.getMainLooper()).idle();
+        int before = statuses.size();
+        // A success would be reported to a registered share, so silence is due to unregister.
+        answerShare(app, BaseResp.ErrCode.ERR_OK);
+        assertEquals(before, statuses.size());
     }
 
     @Test
